The tests for loading the launcher status cover a first fetch, a repeat fetch of the same image, and an unreachable server. They never cover the case the id comparison exists for: the server starts serving a different image. Nothing shows that a new image is downloaded again, that the stored id moves on, or that the new bytes replace the old file in the cache folder. A regression that skipped every download after the first, or that left a stale file in place, would pass today. A test for the changed-image case is wanted.

The suite starts `LauncherServer` on a free port with the bytes read from `stubs/server/launcher.jpg`, a duration and a skip status. It points `HttpUtil.sServerUrl` at that server and polls the preferences with `await`. `anUnchangedIdDownloadsNothing` runs two loads of the same bytes. It deletes the cached file between them and asserts that it stays gone. That proves a matching id skips the download. The opposite branch, where the id differs and a download must happen, is never run after a first load. `storesTheStatusAndSavesTheImage` runs into an empty preference store, so any id counts as new there. It does not tell apart "download when the id changed" from "download when no id is stored yet".

The cause is mostly mechanical. The private `serve` helper always hands the field `image` to `LauncherServer.start`, so a test cannot serve anything else. The fix is to let the helper take the bytes to serve. The existing two-argument form stays and delegates with `image`, so the three current tests read exactly as before. A second `serve(byte[] body, long duration, int skipStatus)` carries the port-0 comment and the `sServerUrl` assignment.

For the second image I take the real JPEG bytes and add one trailing byte with `Arrays.copyOf(image, image.length + 1)`. The comment in the unchanged-id test says the id is the SHA-1 of the image bytes. Any change in the bytes therefore gives a different id. A wholly invented byte array would also change the id, but the loader probably treats the body as an image, and an arbitrary array risks failing for reasons unrelated to the id logic. A JPEG with one trailing zero byte is still readable by common decoders, so the only difference the loader should react to is the id. This needs an import of `java.util.Arrays`.

The new test `aChangedImageReplacesTheCachedFile` follows the shape of the unchanged-id test. It serves with duration 3000 and skip status 1 and loads. It waits for the skip status to read 1, since the existing comment says that value is stored last. Then it captures the stored id and stops the server. It serves the changed bytes with duration 500 and skip status 0, loads again, and waits for the skip status to read 0. After that it asserts four things. The duration is 500. The first id was not empty. The stored id no longer equals the first one. The cached file holds exactly the changed bytes.

The file check is the important part. The first load leaves the original JPEG at `cached`, and the second load writes to the same name. If the loader refused to overwrite an existing file, or appended to it, `assertArrayEquals(changed, ...)` would fail on the length alone. The changed array is one byte longer than `image`. With the present lines there is no such check at all, and this scenario has no test. With the new lines, a loader that compared ids wrongly fails in two ways: it leaves the first id in place and leaves `image` in the file.

Timing follows the existing tests. The first test reads the file right after its wait, and the second test deletes the file right after waiting for the skip status. Both imply the image is saved before the skip status is stored. Waiting for the skip status to read 0 should therefore also cover the file write of the second load. Duration and id can be asserted directly afterwards, because both are written before the skip status. The lambda only reads the preference getters, so no captured local needs to be effectively final beyond `firstId`, which is used outside the lambda anyway.

The server lifecycle matches the unchanged-id test. The first server is stopped by hand before `serve` is called again. `tearDown` stops the second one through the `server` field, and no extra cleanup is needed. The cache file is left at the changed bytes. The next test either overwrites it or, in the failing-server case, writes its own one-byte file first.

Last, the class comment says "The three cases are" and lists them. That stops being true, so I reword it to four cases and describe the changed-image fetch in its place between the repeat fetch and the unreachable server. No existing assertion is loosened, and the three current tests keep their calls and checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUtil.loadLauncherStatus against LauncherServer on a free port and checks what reaches
  * the preferences and the cache folder. As the load runs on a pool thread, each test polls with
- * Launcher.await for the stored values before asserting. The three cases are a first fetch that
- * saves image and status, a second fetch of the same image that only updates the numbers, and an
- * unreachable server that leaves the old values and file alone.
+ * Launcher.await for the stored values before asserting. The four cases are a first fetch that
+ * saves image and status, a second fetch of the same image that only updates the numbers, a
+ * second fetch of a changed image that replaces the cached file and the id, and an unreachable
+ * server that leaves the old values and file alone.
  */
 package com.fenviTec.houseKeeperAgenttest;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -55,9 +57,13 @@
     }
 
     private void serve(long duration, int skipStatus) throws Exception {
+        serve(image, duration, skipStatus);
+    }
+
+    private void serve(byte[] body, long duration, int skipStatus) throws Exception {
         // Port 0 lets the system pick a free port; sServerUrl is static and stays pointed at it
         // for later tests in the same JVM.
-        server = LauncherServer.start(image, duration, skipStatus, 0);
+        server = LauncherServer.start(body, duration, skipStatus, 0);
         HttpUtil.sServerUrl = "http://localhost:" + server.getAddress().getPort();
     }
 
@@ -94,6 +100,28 @@
     }
 
     @Test
+    public void aChangedImageReplacesTheCachedFile() throws Exception {
+        serve(3000, 1);
+        HttpUtil.loadLauncherStatus();
+        // The skip status is stored last, so the first load is done when it reads 1.
+        assertTrue(await(() -> YKSpSplashScreen.getSplashScreenJumpOverBtStatus() == 1));
+        String firstId = YKSpSplashScreen.getSplashScreenLancherId();
+        server.stop(0);
+
+        // One trailing byte gives different bytes and so a different SHA-1 id, while the JPEG
+        // data itself stays readable.
+        byte[] changed = Arrays.copyOf(image, image.length + 1);
+        serve(changed, 500, 0);
+        HttpUtil.loadLauncherStatus();
+        assertTrue(await(() -> YKSpSplashScreen.getSplashScreenJumpOverBtStatus() == 0));
+        assertEquals(500, YKSpSplashScreen.getSplashScreenDuration());
+        assertFalse(firstId.isEmpty());
+        assertFalse(firstId.equals(YKSpSplashScreen.getSplashScreenLancherId()));
+        // The new bytes overwrite the old file rather than being skipped or appended.
+        assertArrayEquals(changed, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void aFailingServerChangesNothing() throws Exception {
         // Preset values that the failing load must leave alone.
         YKSpSplashScreen.setSplashScreenLancherId("old");
